When the user's Didomi choice was made on an earlier launch, Firebase Analytics collection is switched on as soon as the consent status arrives, but Firebase is never told what the user chose. Only a fresh consent change passes the choice on. With the Firebase setting enabled, Firebase should have the current consent before collection starts. A failure to read that consent must not stop collection from starting.

Two events matter here. According to the header, a consent change maps the enabled vendors to Firebase consent values and passes them to setConsent. A received consent status takes another route: onReceiveConsentStatus calls didReceiveConsentStatus and then enableFirebaseAnalyticsCollections, and neither call hands Firebase the user's choice. If the user decided on an earlier launch, Didomi probably reports the status without reporting a change, so collection starts while Firebase relies on whatever it held before. This is worst when an app turns the Firebase setting on in an update: users who already answered are never asked again, and their choice may never reach Firebase.

The cure belongs in onReceiveConsentStatus, because that is the moment collection is switched on. setFirebaseConsent already takes a UserStatus and does the mapping, so I can give it didomi.userStatus and keep a single set of rules for both events. I considered forwarding from enableFirebaseConsentSetting instead, but that setter may well run before Didomi is ready, and MRGSDidomiImpl calls it as a plain switch. Leaving it as a simple assignment keeps that call behaving as it does now.

Order matters: the consent has to go out before enableFirebaseAnalyticsCollections, otherwise there is still a short window in which collection runs under the wrong consent. The AppsFlyer notification stays first and stays independent of the Firebase flag. Reading didomi.userStatus can probably throw if Didomi is not ready, and this callback does not read it today, so an uncaught exception would be a new way to break it. I catch and log it in a small helper, and collection is then switched on as it is now. The helper also checks the flag before touching didomi, although setFirebaseConsent checks it again, so apps that leave the setting off do not pay for a status read or see an error about it.

Take a launch with the flag true, a saved choice and no change event. At present the callback notifies AppsFlyer and enables collection, with no setConsent attempt in between. Afterwards it notifies AppsFlyer, passes the saved status to setFirebaseConsent, and then enables collection. With the flag false, the callback makes no Firebase call before or after, and only the AppsFlyer notification goes out. If a change and a status arrive for the same decision, Firebase may receive the same values twice, which should be harmless since the second call repeats the first.

A test should pin the order, with setConsent coming before collection is enabled when only a status is received. It should also check that a throwing userStatus does not escape the callback and does not prevent collection from being enabled, and that userStatus is not read at all from this callback while the flag is false. The header and the comment on onReceiveConsentStatus both describe the old sequence, so they need to mention the forwarded consent too.

@@ -3,8 +3,9 @@
  * no Firebase or MRGSAnalytics types are referenced at compile time. When Didomi reports a consent
  * change, the global enabled vendor set is mapped to Firebase ConsentStatus values and passed to
  * setConsent as a map keyed by ConsentType constants. When a consent status is received,
- * MRGSAnalytics' AppsFlyer object is told that CMP collection finished and Firebase collection is
- * switched on. Firebase calls run only after enableFirebaseConsentSetting(true), and the flag is
+ * MRGSAnalytics' AppsFlyer object is told that CMP collection finished, the current consent is
+ * passed to Firebase in the same way, and then Firebase collection is switched on.
+ * Firebase calls run only after enableFirebaseConsentSetting(true), and the flag is
  * read at each event rather than when the class is constructed. Every reflection failure is logged
  * and swallowed.
  */
@@ -68,13 +69,32 @@
     }
 
     /**
-     * The AppsFlyer notification runs first and catches its own errors, so Firebase collection is
-     * still enabled when MRGSAnalytics is absent; that notification is not gated by the Firebase
-     * flag.
+     * The AppsFlyer notification runs first and catches its own errors, so the Firebase steps still
+     * run when MRGSAnalytics is absent; that notification is not gated by the Firebase flag.
+     * The current consent goes to Firebase before collection is switched on, because a choice saved
+     * on an earlier launch may come without a consent change event.
      */
     override fun onReceiveConsentStatus() {
         didReceiveConsentStatus()
+        forwardCurrentConsent()
         enableFirebaseAnalyticsCollections()
+    }
+
+    /**
+     * Reading the user status may throw when Didomi is not ready; that is only logged, so the
+     * caller can still go on to enable collection.
+     */
+    private fun forwardCurrentConsent() {
+        // Checked here as well, so Didomi is not queried while the Firebase setting is off.
+        if (!enableFirebaseConsentSetting) {
+            return
+        }
+
+        try {
+            setFirebaseConsent(didomi.userStatus)
+        } catch (t: Throwable) {
+            Log.e("MRGSDidomi", "Couldn't forward current consent to FirebaseAnalytics", t)
+        }
     }
 
     private fun setFirebaseConsent(userStatus: UserStatus) {
